Grades for fiscal ticket items can only be looked up one product at a time, and a product without grades raises an exception that names just that product. Someone preparing a ticket with several products learns about the missing grades one by one. We want a single lookup for a list of products that returns each product's grades, in the order given. If any products have no grades, it should fail once, after checking the whole list, and name them all. A service error should still stop the lookup immediately. The existing single-product lookups must behave as they do today.

The lookup I start from is findGradesTicketFiscal, which takes one Produto, calls findGradeItemTicketFiscalByProduto and throws ProdutoSemGradesException when the result is null or empty. The message carries the id and name of that one product. That suits a single item, but a ticket can hold several products, and then the caller has to write the loop. If that loop simply lets the exception out, it ends at the first product without grades and says nothing about the rest.

Take three products: 10 Camisa with two grade entries, 11 Calca with none and 12 Meia with none. Calling today's method on each in turn gives a list of two for the first, then an exception reading "Produto 11 - Calca sem grades!". Product 12 is never asked about unless the caller catches the exception and keeps its own tally. After fixing Calca, the user runs the same thing again only to be told about Meia. With the new method, one call checks all three and throws a single exception reading "Produtos sem grades: 11 - Calca, 12 - Meia!".

I build the new method, findGradesTicketFiscalProdutos, on top of the single lookup instead of talking to the service directly. The rule that null and empty both mean no grades then needs no third copy in this class, and setLote travels the same way for one product or many. The service might be able to take a list of products in one request, but I know of no such operation, so I do not assume one. The cost is one service call per non-null entry, the same as a caller's own loop would make.

For the result I choose a list of lists, one per entry in the order given, over one flat list. The lists here are raw, so nothing in the types tells a caller how to get from a grade entry back to its product, whereas position always works. A map keyed by Produto would depend on how that class defines equality, which I would have to check, and it would merge two items that share a product. With products 10 and 13 both having grades, element 0 holds those of 10 and element 1 those of 13.

Null needs a decision in two spots. The single lookup answers a null product with an empty list, so a null entry simply yields an empty list at its own position and the alignment holds. That also means the catch block only runs for a real product, so reading its id and name there is safe. For a null list of products I return an empty list, in line with how the class already treats a null product. An empty input gives the same result.

The same product can appear twice in a ticket. When it has grades, both positions are filled by separate lookups. When it has none, naming it twice would only be noise, so I collect the descriptions in a LinkedHashSet, which drops repeats and keeps the order in which they were met. Service failures are a different matter: an ExceptionService is not caught in the loop, so it leaves at once, even if some products were already found to be missing. A broken service says nothing reliable about the remaining products.

The loop depends on ProdutoSemGradesException leaving the single lookup as it is. ProdutoSemGradesException is probably not a subtype of ExceptionService, since both are declared separately in the throws clause, but that is worth confirming. Because this dependency is easy to break by accident, I extend the comment beside that check to say who counts on it. The header comment speaks of "both methods", which stops being true, so I reword it as well.

Tests should pin down the mixed case, with every missing product named in order and the last entry still looked up after an earlier miss. They should also cover a list where all products have grades, checking positions, a null entry in the middle, a repeated product without grades named once, and a service error on the second entry that surfaces as ExceptionService with no lookup for the third. For the single-product methods, the existing message text is the thing to hold fixed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a product's grade entries for fiscal ticket items by passing a request context to the
- * ticket fiscal service. Both methods return an empty list for a null product. They raise
- * ProdutoSemGradesException when the service returns null or an empty list. Service errors are
- * logged and rewrapped with the product's id and name.
+ * ticket fiscal service. The methods for one product return an empty list for a null product and
+ * raise ProdutoSemGradesException when the service returns null or an empty list. Service errors
+ * are logged and rewrapped with the product's id and name. findGradesTicketFiscalProdutos takes
+ * several products and raises that exception once, naming every product without grades.
  */
 package mentor.utilities.ticketfiscal;
 
@@ -10,7 +11,9 @@
 import com.touchcomp.basementorlogger.TLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.service.ServiceFactory;
 import mentor.utilities.gradeestnota.exceptions.ProdutoSemGradesException;
@@ -36,7 +39,8 @@
             request.setAttribute("setLote", setLote);
             List lista = (List) ServiceFactory.getTicketFiscalService().execute(request, "findGradeItemTicketFiscalByProduto");
             // Null and empty results are treated alike, so a caller never receives an empty list
-            // for a non-null product.
+            // for a non-null product. findGradesTicketFiscalProdutos counts on this exception to
+            // name the products that have no grades.
             if (lista == null || lista.isEmpty()) {
                 throw new ProdutoSemGradesException("Produto " + produto.getIdentificador() + " - " + produto.getNome() + " sem grades!");
             }
@@ -45,6 +49,32 @@
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Erro ao pesquisar as grades do Produto " + produto.getIdentificador() + " - " + produto.getNome());
         }
+    }
+
+    /**
+     * Looks up the grades of several products, with one service request per entry. The result has
+     * one list per entry, in the order given, and a null entry gets an empty list. All products
+     * are checked before ProdutoSemGradesException is raised, so its message names every product
+     * without grades. A service error ends the lookup at once.
+     */
+    public static List<List> findGradesTicketFiscalProdutos(List<Produto> produtos, boolean setLote) throws ProdutoSemGradesException, ExceptionService {
+        List<List> listas = new ArrayList<>();
+        if (produtos == null) {
+            return listas;
+        }
+        // A set, so that a product repeated in the list is named only once.
+        Set<String> semGrades = new LinkedHashSet<>();
+        for (Produto produto : produtos) {
+            try {
+                listas.add(findGradesTicketFiscal(produto, setLote));
+            } catch (ProdutoSemGradesException ex) {
+                semGrades.add(produto.getIdentificador() + " - " + produto.getNome());
+            }
+        }
+        if (!semGrades.isEmpty()) {
+            throw new ProdutoSemGradesException("Produtos sem grades: " + String.join(", ", semGrades) + "!");
+        }
+        return listas;
     }
 
     /**
